A group row can keep acting on state it no longer belongs to. Its drag handling, its scale effect and its delete action are each stored between compositions, but some of the state they were built with is never checked. If the list is composed again with a different name input, scroll state, selected group or delete-dialog state, the row goes on using the previous one. Every stored object in the row should follow all of the state it was built from, and the row code should be organised so such an omission is easy to spot. Appearance, texts and existing callers must stay unaffected.

The function content stores four objects through the composer: the graphics-layer block, the drag handler, the delete action and the edit action. Each follows the same pattern. It combines some change checks, reads composer.S(), and builds a new object when a check reports a change or when the stored value is h0_2.a_2.b. The pattern is sound only if every value given to the constructor is also checked, and three of the four copies miss that condition.

The drag handler has the largest count of inputs. GroupDragHandler receives eight values, and dragChanged covers six of them: group, viewModel, nameText, groupsState, lazyState and scope. The two left out are nameInput and scrollState. ShowDeleteDialogAction receives group, selectedGroup and deleteDialogOpen, but showDeleteChanged looks only at group. GroupItemGraphicsLayer receives isSelected, scrollState and scale, and scaleChanged skips scrollState. Only EditGroupAction is complete, because navState and group are both its inputs and its checks.

The omission matters because the rest of the row does not use the stored copies. isSelected is computed from nameInput.value on the instance that is being composed, so it always follows the current holder. The stored drag handler may still carry the earlier holder. The row can then draw its selection from one state object while its drag handling works with another. Nothing fails visibly at that point, so the cause would be hard to trace from the symptom.

Take a row whose group has groupId "g1". It is first composed with a name-input holder A whose value is "", and later with a holder B whose value is "g1", while the six checked values stay the same. Under the present code isSelected becomes true, because it reads B, and the scale target becomes 1.02. dragChanged is false and the stored value is not h0_2.a_2.b, so the handler built with A stays in place. With nameInput among the checks, B reports a change, and a GroupDragHandler holding B is built and stored in the same composition.

The delete action behaves the same way. Suppose deleteDialogOpen is first holder D1 and later holder D2, with an unchanged group. Today showDeleteChanged is false, so the click on the icon still runs an action that holds D1. If the dialog reads D2, it probably never learns about the click. Once all three constructor arguments are checked, the second composition replaces the action with one that holds D2.

I could simply append the missing checks to the three conditions, and that would repair the behaviour. It would also leave the four copies of the pattern spread through one long function, separated by layout calls, and that arrangement is what lets a constructor argument go unchecked. I prefer to give each stored object its own small private function in which the checks stand directly above the constructor call. The reader can then compare the two lists at a glance, and content keeps mostly the layout.

The read, compare, build and store sequence itself goes into one generic helper, remembered, which takes the combined result of the checks and a creation lambda. It is inline with a reified type parameter, so the cast of the stored value is still a real cast to the expected class, as the present casts are. It returns the stored object only when no input changed and the slot is not h0_2.a_2.b. In every other case it creates the object once, passes it to composer.G and returns it. That is the same decision as the present condition, written the other way round.

The order of composer calls needs care, because the stored values are evidently matched by position: S() takes no key. I therefore keep the sequence as it is. The scale is computed first, then the layer checks run, then S() is read. The drag handler comes after the padded modifier. The delete action comes after deleteIconModifier, and the edit action comes after accentColor. Since the combined checks are an argument to remembered, they are evaluated before its body reads S(), just as they are today.

The checks must also keep using the infix or and not the short-circuit operator. With the latter, a check that reports a change would skip the ones behind it, and the number of composer calls would vary between compositions. The present code already avoids this, and I state the rule in the comment on remembered because new inputs will be added by copying what stands there. The layer goes from two checks to three, the drag handler from six to eight, and the delete action from one to three, each constant in every composition.

For the additional inputs I use composer.v0. The existing conditions already use it for nameText, groupsState and lazyState, which are passed in through the constructor in the same way, and for navState. group, viewModel and scope stay on composer.U, and isSelected stays on composer.c. I do not want to change how any existing input is compared, because that would alter when objects are rebuilt for reasons unrelated to this gap.

The types that reach the surrounding calls should stay the same too. The layer function returns GroupItemGraphicsLayer, and the two click functions return ShowDeleteDialogAction and EditGroupAction, which are the types the casts produce now. The drag function returns PointerInputEventHandler and not GroupDragHandler, because that is the static type c1_2.f receives today, and I do not want to influence which overload is chosen. The explicit casts in content are then no longer needed.

One point still has to be checked outside this class. pointerKey remains group.groupId, so c1_2.f receives a new handler together with an unchanged key when only a holder is replaced. Whether a drag that is already in progress moves to the new handler depends on that function. I leave the key alone, because extending it could restart pointer handling in cases where it continues today, and the aim here is only that the row hands over a current handler.

For callers nothing changes in shape. GroupListBuilder constructs GroupItemContent and keeps the result in itemContentLambda, and neither the constructor parameters nor content and n get a different signature. When every holder is the same object from one composition to the next, the additional checks should report no change after the first pass, so the stored objects are reused as before. The scale targets of 1.02 and 1.0, the label "GroupItemScale", the icon call and the edit text call keep their values.

A test should compose a row twice with the same group and swap one holder at a time. After nameInput or scrollState is replaced, the handler that reaches the pointer modifier should be a new one; after selectedGroup or deleteDialogOpen is replaced, a click on the delete icon should act on the new holders. A replaced scrollState should also produce a new layer block. The opposite case is as important: with all inputs unchanged, the second composition must return the identical four objects, otherwise the storage has lost its purpose. The comment at the top of the file and the one on the class should state this rule as well.

@@ -3,7 +3,8 @@
  * whether the group is selected, and attaches a scale graphics layer and a GroupDragHandler
  * pointer handler. It then lays out a delete icon, a gap, the group name and an edit label in a
  * row, followed by a divider. Each click, drag and layer object is stored through the composer and
- * rebuilt only when the inputs it depends on report a change.
+ * rebuilt only when one of the inputs passed to its constructor reports a change. A private
+ * function per object keeps those checks directly above the constructor call.
  */
 package contact.grouping
 
@@ -52,6 +53,9 @@
 
 /**
  * Handles composition for each group item row in the LazyColumn.
+ *
+ * The state holders are checked like any other input. When a composition receives a different
+ * holder, the stored objects that were built with the previous one are replaced.
  */
 class GroupItemContent(
     val groups: List<ContactGroupingStore.GroupDef>,
@@ -68,6 +72,27 @@
     val deleteDialogOpen: d5_2<Boolean>
 ) : r_2<i_2, Int, h0_2, Int, y2_2> {
 
+    /**
+     * Returns the object stored at the current composer position. The object is built with create
+     * and stored when nothing is there yet or when inputsChanged is true.
+     *
+     * Callers combine their change checks with the infix or, never with the short-circuit
+     * operator, because every check has to run in each composition.
+     */
+    private inline fun <reified T : Any> remembered(
+        composer: h0_2,
+        inputsChanged: Boolean,
+        create: () -> T
+    ): T {
+        val stored = composer.S()
+        if (!inputsChanged && stored !== h0_2.a_2.b) {
+            return stored as T
+        }
+        val created = create()
+        composer.G(created)
+        return created
+    }
+
     @k0_2(endOffset = 10700, key = 2039820996, startOffset = 10658)
     @q_2
     fun content(itemScope: i_2, index: Int, composer: h0_2, changedFlags: Int) {
@@ -95,25 +120,7 @@
             // nameInput is compared with a groupId, not a name. The row counts as selected when
             // the two strings match.
             val isSelected = nameInput.value == group.groupId
-            // The target is 1.02 when selected and 1.0 otherwise. The returned scale, not the
-            // target, is passed to the graphics layer.
-            val scale = f_2.g(
-                if (isSelected) 1.02f else 1.0f,
-                null,
-                0.0f,
-                "GroupItemScale",
-                null,
-                composer,
-                3072, 22
-            )
-            // Graphics-layer block is remembered and rebuilt when selection or scale changes
-            val scaleChanged = composer.c(isSelected) or composer.v0(scale)
-            var graphicsLayerBlock = composer.S()
-            if (scaleChanged || graphicsLayerBlock === h0_2.a_2.b) {
-                graphicsLayerBlock = GroupItemGraphicsLayer(isSelected, scrollState, scale)
-                composer.G(graphicsLayerBlock)
-            }
-            val graphicsLayerModifier = i5_2.c(g0_2.q0, graphicsLayerBlock as GroupItemGraphicsLayer)
+            val graphicsLayerModifier = i5_2.c(g0_2.q0, rowLayer(isSelected, composer))
             // Each call wraps the previous modifier, so the graphics layer comes first in the
             // chain. It is followed by the size calls with 60, then x_2.d with n2_2.g, then the
             // values 15 and 0.
@@ -121,17 +128,7 @@
             val groupCardModifier = x_2.d(heightModifier, n2_2.g, null, 2, null)
             val paddedCardModifier = c8_2.u(groupCardModifier, 15f, 0.0f, 2, null)
             val pointerKey = group.groupId
-            // Six inputs decide whether GroupDragHandler is rebuilt. nameInput and scrollState are
-            // passed to it but not checked, so changing only those keeps the stored handler.
-            val dragChanged = composer.U(group) or composer.U(viewModel) or composer.v0(nameText) or
-                composer.v0(groupsState) or composer.v0(lazyState) or composer.U(scope)
-            var dragHandler = composer.S()
-            if (dragChanged || dragHandler === h0_2.a_2.b) {
-                val handler = GroupDragHandler(group, nameInput, scrollState, viewModel, nameText, groupsState, lazyState, scope)
-                composer.G(handler)
-                dragHandler = handler
-            }
-            val pointerModifier = c1_2.f(paddedCardModifier, pointerKey, dragHandler as PointerInputEventHandler)
+            val pointerModifier = c1_2.f(paddedCardModifier, pointerKey, rowDragHandler(group, composer))
             val alignment = e_2.a_2.l
             val rowVertAlign = b9_2.e(t_2.b, alignment, composer, 48)
             val elementHash = a0_2.l(composer, 0).hashCode()
@@ -159,18 +156,11 @@
             val rowScope = g9_2.a
             val deleteIcon = m5.e_2.c(Resources2.drawable.ic_delete, composer, 0)
             val deleteIconModifier = s9_2.w(g0_2.q0, 22f)
-            // Only group is checked, so ShowDeleteDialogAction keeps the selectedGroup and
-            // deleteDialogOpen holders it was first built with.
-            val showDeleteChanged = composer.U(group)
-            var showDeleteHandler = composer.S()
-            if (showDeleteChanged || showDeleteHandler === h0_2.a_2.b) {
-                showDeleteHandler = ShowDeleteDialogAction(group, selectedGroup, deleteDialogOpen)
-                composer.G(showDeleteHandler)
-            }
+            val showDeleteHandler = rowDeleteAction(group, composer)
             // The icon is sized 22. Clicking it runs ShowDeleteDialogAction for this row's group.
             r3_2.d(
                 deleteIcon, null,
-                ClickModifier.onClick(deleteIconModifier, showDeleteHandler as ShowDeleteDialogAction),
+                ClickModifier.onClick(deleteIconModifier, showDeleteHandler),
                 null, null, 0.0f, null,
                 composer, w4.e_2.m or 48, 120
             )
@@ -191,15 +181,7 @@
             )
             val editFontSize = b0_2.m(14)
             val accentColor = theme.accent.color
-            // EditGroupAction is rebuilt when navState or group changes, so the edit label acts on
-            // the group shown in this row.
-            val editChanged = composer.v0(navState) or composer.U(group)
-            var editClickHandler = composer.S()
-            if (editChanged || editClickHandler === h0_2.a_2.b) {
-                editClickHandler = EditGroupAction(navState, group)
-                composer.G(editClickHandler)
-            }
-            val finalModifier = ClickModifier.onClick(g0_2.q0, editClickHandler as EditGroupAction)
+            val finalModifier = ClickModifier.onClick(g0_2.q0, rowEditAction(group, composer))
             g60_2.t(
                 "编辑", finalModifier,
                 accentColor, null,
@@ -228,10 +210,85 @@
     }
 
     /**
+     * Derives the scale of the row from its selection and returns the stored graphics-layer block
+     * that receives it.
+     */
+    private fun rowLayer(isSelected: Boolean, composer: h0_2): GroupItemGraphicsLayer {
+        // The target is 1.02 when selected and 1.0 otherwise. The returned scale, not the
+        // target, is passed to the graphics layer.
+        val scale = f_2.g(
+            if (isSelected) 1.02f else 1.0f,
+            null,
+            0.0f,
+            "GroupItemScale",
+            null,
+            composer,
+            3072, 22
+        )
+        val layerChanged = composer.c(isSelected) or
+            composer.v0(scrollState) or
+            composer.v0(scale)
+        return remembered(composer, layerChanged) {
+            GroupItemGraphicsLayer(isSelected, scrollState, scale)
+        }
+    }
+
+    /**
+     * Returns the stored drag handler of the row. All eight constructor inputs are checked, so the
+     * handler works with the same nameInput that decides whether the row is selected.
+     */
+    private fun rowDragHandler(
+        group: ContactGroupingStore.GroupDef,
+        composer: h0_2
+    ): PointerInputEventHandler {
+        val dragChanged = composer.U(group) or
+            composer.v0(nameInput) or
+            composer.v0(scrollState) or
+            composer.U(viewModel) or
+            composer.v0(nameText) or
+            composer.v0(groupsState) or
+            composer.v0(lazyState) or
+            composer.U(scope)
+        return remembered(composer, dragChanged) {
+            GroupDragHandler(group, nameInput, scrollState, viewModel, nameText, groupsState, lazyState, scope)
+        }
+    }
+
+    /**
      * Implements the four-argument function type by delegating to content and returning y2_2.a.
      */
     override fun n(p1: i_2, p2: Int, p3: h0_2, p4: Int): y2_2 {
         content(p1, p2, p3, p4)
         return y2_2.a
     }
+
+    /**
+     * Returns the stored click action of the delete icon. It is rebuilt when the group or one of
+     * the two dialog state holders changes.
+     */
+    private fun rowDeleteAction(
+        group: ContactGroupingStore.GroupDef,
+        composer: h0_2
+    ): ShowDeleteDialogAction {
+        val deleteChanged = composer.U(group) or
+            composer.v0(selectedGroup) or
+            composer.v0(deleteDialogOpen)
+        return remembered(composer, deleteChanged) {
+            ShowDeleteDialogAction(group, selectedGroup, deleteDialogOpen)
+        }
+    }
+
+    /**
+     * Returns the stored click action of the edit label. It is rebuilt when navState or group
+     * changes, so the label acts on the group shown in this row.
+     */
+    private fun rowEditAction(
+        group: ContactGroupingStore.GroupDef,
+        composer: h0_2
+    ): EditGroupAction {
+        val editChanged = composer.v0(navState) or composer.U(group)
+        return remembered(composer, editChanged) {
+            EditGroupAction(navState, group)
+        }
+    }
 }
